Starting the status polling service again while it is already running leaves the earlier polling loop alive and begins another beside it. Each further start adds one more loop, so the server is asked for table data more often than the configured interval. If the without-table preference has changed in between, both kinds of request keep going side by side.

However often it is started, the service should poll once per interval, using the interval and mode read at the latest start. A start should still check immediately, and stopping the service should still end the polling.

The service polls by reposting itself. `onStartCommand` looks at the `without_table_preference` flag and calls either `checkForUpdateWithoutTable` or `checkForUpdate`, and each of those ends by building a new `Runnable` that calls the same method again, storing it in `mRunnable` and posting it with `DELAY_TIME`. One start therefore gives one endless chain, which is what is intended.

The trouble comes with a second start. Android does not create a new instance when a running service is started again; it delivers another `onStartCommand` to the existing one. Nothing on that path takes the already posted tick off `mHandler`. The call runs its own check, posts its own `Runnable` and overwrites the field. The older `Runnable` is still queued, and when it fires it posts a successor, so two chains now live until the service is destroyed.

This is a situation the program can plausibly reach. A utility class builds an intent for this service from the application context, so a start is probably requested from more than one moment in the app's life. I still have to check whether a stop always comes first, but the service should not depend on that.

Take an interval of 3000 and starts at 0 ms and 1000 ms. Under the present lines the first chain ticks at 0, 3000 and 6000, and the second at 1000, 4000 and 7000. That is two ticks in every 3000 ms, and a third start makes it three. With the new lines the second start replaces the tick that was waiting for 3000, so the ticks fall at 0, 1000, 4000 and 7000: one immediate check for the start, then one per interval.

The mode makes it worse. Suppose the flag is false at 0 ms and true at 1000 ms. Today the overview chain goes on at 3000 and 6000 although the preference now asks for sales without tables, because its `Runnable` is hard-wired to `checkForUpdate`. The other chain runs at 1000 and 4000. The app then receives both kinds of data indefinitely. After the change only the check at 0 is an overview request, and everything from 1000 onwards is the without-table one.

The simplest repair would be to call `removeCallbacks(mRunnable)` at the top of `onStartCommand`. It would work, but it leaves the single-loop rule resting on a field that is reassigned on every tick from two places, and on every path keeping that field in step with the queue. I prefer to make the rule structural: one final `Runnable` for the life of the service, one flag saying which request it makes, and one method that posts it.

So `mRunnable` becomes a fixed object that calls `poll`, and `poll` chooses between the two checks according to `mWithoutTable`. `onStartCommand` sets that flag from the preference and calls `poll` directly, which keeps the immediate check a start gives today. Both checks finish with `scheduleNextTick`, which first removes any pending `mRunnable` and then posts it with `DELAY_TIME`. Since it is always the same object, the removal reaches the tick whichever mode queued it. When a normal tick reschedules itself, the removal finds nothing and does no harm.

I also considered ignoring a start while a loop is active. That would avoid the duplicates, but it would drop the immediate check, and a changed mode or interval would not take effect properly. Replacing the pending tick serves both: the latest values apply from that start. Starts that arrive faster than the interval cannot starve the polling either, because each of them runs a check itself before pushing the next tick back.

The flag is read from preferences only in `onStartCommand`, as now. Reading it on every tick would let a preference change act without a start, which is a different behaviour nobody has asked for. No locking is needed, since `onStartCommand` and the ticks all run on the main thread, and the handler is created there with the service.

The `NullPointerException` handler in `checkForUpdate` can stay as it is. It prints the trace and removes `mRunnable`, so polling halts until the next start. With a fixed object this call is, if anything, more dependable, because it takes off whatever tick is pending. A task already handed to the thread pool when the mode changes is left to finish. I do not cancel it, because how those tasks react to cancellation would have to be checked first, and it is one last result rather than an ongoing stream.

`onDestroy` keeps removing everything from the handler with `removeCallbacksAndMessages(null)`, so stopping the service still ends the polling. Its comment speaks of whichever loop is running, and the class comment speaks of two loops that repost themselves; both should describe a single loop. The comment about a new `Runnable` on each tick goes away with the code it explains.

A test should start the same service instance twice without destroying it, advance the main looper by one interval, and expect one further tick rather than two. A second case should flip the preference between the starts and assert that no overview check follows the second start. A third should destroy the service after several starts and find no pending tick. The existing journey test creates the service and starts it once, and that sequence still gives an immediate check followed by one tick per interval.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for table data on the main-thread Handler every DELAY_TIME milliseconds.
- * onStartCommand reads the interval and a mode flag from Prefs. It then starts one of two loops
- * that repost themselves: one sends a request for sales without tables, the other a sales-zone
- * overview request. Each tick may launch a fresh task on the thread pool and then posts the next
- * tick. onDestroy removes all pending ticks.
+ * onStartCommand reads the interval and a mode flag from Prefs and runs a tick at once. The flag
+ * decides what a tick asks for: sales without tables, or a sales-zone overview. Each tick may
+ * launch a fresh task on the thread pool and then posts the next tick. There is one loop only: a
+ * further start replaces the pending tick, so the latest interval and mode apply from then on.
+ * onDestroy removes the pending tick.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -20,7 +21,16 @@
 import com.renvanor.mpos.utils.Prefs;
 
 public class GetCurrentStatusService extends Service {
-    private Runnable mRunnable;
+    // The one tick of the polling loop. It is the same object for the life of the service, so
+    // removeCallbacks always finds the pending tick, whichever mode posted it.
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            poll();
+        }
+    };
+    // The mode read from Prefs at the latest start.
+    private boolean mWithoutTable;
     private GetTableOverviewAsync getTableOverviewAsync;
     private TableSalesWithoutTableAsync mTableSalesWithoutTableAsync;
     private int DELAY_TIME = 3000;
@@ -39,11 +49,10 @@
             DELAY_TIME = 3000;
         }
 
-        if(Prefs.getKeyBoolean("without_table_preference")) {
-            checkForUpdateWithoutTable();
-        } else {
-            checkForUpdate();
-        }
+        // The service may be started again while it is polling. The check below runs at once and
+        // its next tick takes the place of the one still pending from the earlier start.
+        mWithoutTable = Prefs.getKeyBoolean("without_table_preference");
+        poll();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,15 +68,7 @@
             mTableSalesWithoutTableAsync = new TableSalesWithoutTableAsync(null, null);
             mTableSalesWithoutTableAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, req);
         }
-        // A new Runnable is made on each tick and kept in mRunnable, so removeCallbacks targets
-        // the latest one posted.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                checkForUpdateWithoutTable();
-            }
-        };
-        mHandler.postDelayed(mRunnable, DELAY_TIME);
+        scheduleNextTick();
     }
 
     private void checkForUpdate() {
@@ -83,23 +84,32 @@
                     getTableOverviewAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, req);
                 }
             }
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    checkForUpdate();
-                }
-            };
-            mHandler.postDelayed(mRunnable, DELAY_TIME);
+            scheduleNextTick();
         } catch (NullPointerException e) {
             e.printStackTrace();
             mHandler.removeCallbacks(mRunnable);
         }
     }
 
+    // Runs one check in the mode chosen at the latest start.
+    private void poll() {
+        if (mWithoutTable) {
+            checkForUpdateWithoutTable();
+        } else {
+            checkForUpdate();
+        }
+    }
+
+    // Posts the next tick in place of any that is still pending, so that repeated starts never
+    // leave more than one loop running.
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, DELAY_TIME);
+    }
+
     @Override
     public void onDestroy() {
-        // Passing null removes every pending tick on this Handler, which stops whichever loop is
-        // running.
+        // Passing null removes whatever is pending on this Handler, which stops the loop.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
